On the browser home screen, the recent-history section always takes up space whenever there is any history. Users who mainly use the site grid and search field have no way to fold that list away, and there is nothing to tap on the section heading. I would like tapping the "recent history" heading to collapse or expand the list beneath it while the heading stays on screen. The choice should hold when the history reloads on returning to the screen and when the activity is recreated, for example on rotation.

Today the history section is driven entirely by `showRecentHistory`, which the task results reach through `onCancel`. If the list is empty, it hides both `historyView` and `historyTitleView`. Otherwise it makes `historyView` visible, hands it the items and makes the title visible. No user state is involved. Every time `onResume` restarts `historyManager` and results come back, the list is forced to `View.VISIBLE` again. `historyTitleView` has no click listener, so tapping the heading does nothing.

The missing piece is a small bit of screen state: whether the user has folded the list. I keep it as a boolean field, `historyCollapsed`, on the activity. `showRecentHistory` then uses it to choose the list's visibility instead of always showing the list. The title keeps its current rule: visible when there is history, gone when there is none. That matters because the title is now the control. Hiding it in the collapsed state would leave no way back.

For the click I reuse the activity's existing `View.OnClickListener` role instead of adding an anonymous listener. The toolbar and the search field already route through `onClick`, so I register `historyTitleView` with `this` in `onCreate` and add a case for `R.id.item_title_history`. The case has to sit in the switch. The default branch sends every unrecognised view to `onBackPressed`, so a title tap that fell through would inflate the exit view instead of toggling. The case flips the flag and sets `historyView` to `GONE` or `VISIBLE` immediately, without waiting for another task round-trip. The items were already set by the last `showRecentHistory` call, so the list has content when it reappears.

In `showRecentHistory` I still call `historyView.setItems(result)` in both states. If I skipped it while collapsed, expanding would show whatever the previous load left behind, which could be stale after the user visits pages and returns. Setting the items always and only deciding visibility from the flag keeps the list current.

The flag is also kept across recreation. `onCreate` reads it from `savedInstanceState` when that bundle is non-null, with `false` as the default, so a fresh launch behaves exactly as now. A new `onSaveInstanceState` override writes it after calling `super`. The key is a private constant, `STATE_HISTORY_COLLAPSED`. Nothing outside the activity reads it, so no stored format or outside contract changes. I do not persist it further than the instance state. The task asks for the choice to hold while the screen lives and across rotation, not across fresh launches.

For edge cases: with empty history, the early return still hides both views, and the flag is left untouched. If history later appears, it shows in whatever state the user last chose. A tap while the title is gone is impossible, since a gone view receives no clicks. Nothing in the grid, the menu or the back handling is affected. Those paths never read the flag, and the new `onClick` case only fires for the title's id.

Here is a worked example. Suppose the task returns three history items and the user has not tapped anything. Now and after the change, the list and title are both visible. Now suppose the user taps the heading once, opens the history screen, then comes back. Today the tap is ignored, and on resume the three items are shown with the list visible. With the change, the tap sets `historyCollapsed` to true and the list goes to `GONE`. On resume, `showRecentHistory` receives the items, sets them, keeps the list `GONE` and the title `VISIBLE`. A second tap sets the list back to `VISIBLE`, showing the fresh three items.

A test should cover several things. Clicking the title toggles `historyView` between `GONE` and `VISIBLE` while the title stays `VISIBLE`. A non-empty result delivered while collapsed leaves the list gone but still updates its items. An empty result hides both regardless of the flag. The flag survives a save-and-restore cycle of the instance state. Clicking the title never inflates anything into `exitAnimContainer`.

@@ -34,6 +34,11 @@
     private UserSiteGridView siteGridView;
     private LinearLayout exitAnimContainer;
 
+    private static final String STATE_HISTORY_COLLAPSED = "history_collapsed";
+    // Whether the user has folded the recent-history list by tapping its title; kept across
+    // recreation through the saved instance state.
+    private boolean historyCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,10 @@
         findViewById(R.id.search_et).setOnClickListener(this);
         historyView = (BrowserMainHistoryView) findViewById(R.id.browser_history);
         historyTitleView = (BrowserItemTitleView) findViewById(R.id.item_title_history);
+        historyTitleView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            historyCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED, false);
+        }
         siteGridView = (UserSiteGridView) findViewById(R.id.browser_user_site);
         historyManager = BrowserQueryTask.loadBookmarks();
         // The task is created and listened to once here but started in onResume, so it runs on
@@ -64,6 +73,12 @@
         // restarts.
         siteGridView.release();
         historyManager.start3();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
     }
 
     @Override
@@ -114,6 +129,12 @@
                 // Passes null as the keyword, so the search screen starts without one.
                 BrowserSearchActivity.start(this, null);
                 break;
+            case R.id.item_title_history:
+                // Tapping the title folds or unfolds the recent-history list. The title itself
+                // stays visible so it can be tapped again.
+                historyCollapsed = !historyCollapsed;
+                historyView.setVisibility(historyCollapsed ? View.GONE : View.VISIBLE);
+                break;
             default:
                 // Any other view routed here, such as the toolbar's navigation arrow, behaves like
                 // the back key.
@@ -148,8 +169,10 @@
             historyTitleView.setVisibility(View.GONE);
             return;
         }
-        historyView.setVisibility(View.VISIBLE);
+        // The items are always refreshed; only the list's visibility follows the user's choice,
+        // so unfolding it later shows the latest history.
         historyView.setItems(result);
+        historyView.setVisibility(historyCollapsed ? View.GONE : View.VISIBLE);
         historyTitleView.setVisibility(View.VISIBLE);
     }
 
